The reviewer test runs the preset-chain agreement and the self-chosen forwarding as one long sequence. If agreeing fails, the forwarding path is never exercised. The forwarding half also depends on the list screen still showing two rows after the first report has moved on to 李四. Rows are chosen by position alone, so a wrong index would quietly review the other report. Each path should be its own test against freshly seeded data, and each should confirm it opened the intended report. The store checks should also show that a refused forward or an agreement leaves the reviewer chain as it was.

Today a single test seeds two reports, logs in as zhaoliu and reviews both in turn. The first is 差旅报销, which has a preset chain. The test comments on it and tries to agree with an empty opinion, which is refused. It then agrees and checks that shenHeBuZhou becomes 2 while shenHeStatus stays 100. Without leaving that test, it calls open(list, 0) on the same list screen and walks 合同用印 through a refused forward, the reviewer picker and a confirmed forward. At the end it checks status 150 and ShenHeRenIds "[104,102]".

This coupling causes two problems. A failure anywhere in the agreement half stops the forwarding half, so one regression hides whatever the other would have shown. The second open() also waits for rows(review) == 2 on the reused list, even though report 1 no longer belongs to this reviewer. That wait only passes if the list screen does not refresh after agreeing, which is an accident of the current list behaviour and not something the test means to check. The file header even states that the second open() reuses the list, which documents the dependency rather than justifying it.

The row index is the other weak spot. open() takes only a position. The caller has a comment explaining that row 1 is 差旅报销 because the later-inserted report sorts first. For the first report the caller then asserts the title. For the second report nothing checks the title. If the ordering changed, the forwarding steps would run against the preset-chain report and fail in a confusing way, or worse, partly pass.

The option I want is for open() to take the title the caller expects and assert it once the detail has loaded. The helper already waits for the applicant's name precisely so that other fields can be read safely afterwards, so the title check belongs right after that wait. With the check inside the helper, every call site states which report it means. The separate title assertion in the agreement path becomes redundant and moves into the helper instead of being lost. This is a change of signature, but open() is a package-private instance helper of this test class. Nothing else uses it, so both call sites can simply pass the title.

To split the paths, I move the two report() calls into a static seed() helper next to stored(). Then I turn the test into two methods that each seed, log in as zhaoliu and launch the list. seed() keeps the chain comments on the report lines, so the meaning of the arguments stays next to them. I declare it with throws Exception because I only know that report() is called from a throwing test method. I do not know whether it declares checked exceptions itself.

Each test now opens exactly one report, and both seeded reports still wait for this reviewer at that moment. So the rows(review) == 2 wait in open() holds for its stated reason, and the comment there stays true. stored() looks reports up by Id and assumes ids start at 1 in insert order. That assumption now has to hold per test. The base class probably resets the server store between tests, since the existing test already assumes a fresh store, but this still has to be checked in AppTestBase.

I also sharpen the store checks, because splitting gives a natural place to pin down what each action leaves alone. After agreeing on the preset chain, ShenHeRenIds should still read "[104,102]". That matches the seeded chain 赵六 -> 李四, which report(1, "差旅报销", 101, 1, 104, 102) sets up, and only the step should move.

In the forwarding test, right after opening 合同用印, I assert two things. First, the 转发 button is VISIBLE, the counterpart of the GONE assertion for the preset chain. The test clicks that button anyway, but an explicit visibility check gives a clear message. Second, ShenHeRenIds reads "[104]". The final expectation of "[104,102]" is described as appending the picked 102, so "[104]" is the seeded starting chain. After the forward is refused with the toast 选择下级联系人, I assert "[104]" again, so the refusal demonstrably wrote nothing.

Concretely, take the forwarding path under the present lines. Suppose agreeing on report 1 throws, or the list happened to drop report 1 after the agreement. In the first case the forward is never tested. In the second, open(list, 0) times out waiting for two rows, and the failure names "the reports to review" even though forwarding is fine. Under the new lines, forwardsToAPickedReviewer seeds its own two reports, finds two rows and opens row 0. It checks the title is 合同用印, sees 转发 visible and the chain at "[104]", and proceeds independently of the agreement test.

A second example is the row index. Under the present lines, passing row 1 by mistake in the forwarding half would open 差旅报销. There the 转发 button is GONE, so the click would do nothing useful, and the test would later fail on ShadowDialog or a timeout. Under the new lines, open(list, 1, "合同用印") fails immediately, comparing "合同用印" with "差旅报销".

I considered keeping one test and just adding the title check and chain assertions. That would still leave the forward path depending on the agreement succeeding and on the list not refreshing, which is the main weakness. I also considered finding rows by their title text rather than by index. But the only list cell this file reads is the button cell through J76SignReportTest.cell, and I do not want to rely on a title cell id I have not seen used. Checking the title on the detail screen uses an id the test already reads.

The header comment has to change as well. It says the list screen stays open across both reviews and the second open() reuses it, which will no longer be true. I rewrite it to say each test reviews one of the two seeded reports and that open() confirms which report it opened. The rest of the comment stays: stored() and the behaviour of preset and self-chosen chains are unaffected. No existing assertion is dropped. The title assertion for 差旅报销 moves into open(), and every other check keeps its place in whichever test now holds it.

@@ -1,9 +1,10 @@
 /*
- * Walks a reviewer through two reports. open() picks a row from the 我的审批 tab of the list screen
- * and waits for its detail to load. stored() reads the report back from the server store to check
- * what agreeing and forwarding wrote. The list screen stays open across both reviews, so the
- * second open() reuses it. A preset chain moves the report to the next reviewer in the chain,
- * while a self-chosen chain needs a reviewer picked before forwarding.
+ * Walks a reviewer through the two seeded reports, one report per test. open() picks a row from
+ * the 我的审批 tab of the list screen, waits for its detail to load and checks that it opened the
+ * expected report. stored() reads the report back from the server store to check what agreeing
+ * and forwarding wrote. Each test seeds both reports, so the tab shows the same two rows whichever
+ * review it exercises. A preset chain moves the report to the next reviewer in the chain, while a
+ * self-chosen chain needs a reviewer picked before forwarding.
  */
 package com.alvelor.platform.jobs;
 
@@ -30,7 +31,7 @@
 /** J77: the reviewer opens a report from 我的审批, comments, agrees (next preset reviewer) or forwards to one he picks. */
 public class J77SignReportInfoTest extends AppTestBase {
 
-    SignReportInfoActivity open(SignReportActivity list, int row) throws Exception {
+    SignReportInfoActivity open(SignReportActivity list, int row, String title) throws Exception {
         RecyclerView review = (RecyclerView) J76SignReportTest.tab(list, 1, R.id.signreport_rv);
         // Both seeded reports wait for this reviewer, so the tab must show two rows before a row
         // index means anything.
@@ -41,6 +42,8 @@
         // The applicant's name appears only after the detail has loaded, so callers read the other
         // fields after it.
         waitUntil("the report", () -> text(s, R.id.signreport_info_user_tv).equals("张三"));
+        // A wrong row index would otherwise go on to review the other report without notice.
+        assertEquals(title, text(s, R.id.signreport_info_title_tv));
         return s;
     }
 
@@ -49,15 +52,18 @@
         return server.store().find("signReports", "Id", id);
     }
 
-    @Test
-    public void commentsAgreesAndForwards() throws Exception {
+    static void seed() throws Exception {
         J76SignReportTest.report(1, "差旅报销", 101, 1, 104, 102); // preset chain 赵六 -> 李四
         J76SignReportTest.report(1, "合同用印", 101, 2, 104);      // 赵六 picks who reviews next
+    }
+
+    @Test
+    public void commentsAndAgreesOnAPresetChain() throws Exception {
+        seed();
         login("zhaoliu", "222222");
         SignReportActivity list = launch(SignReportActivity.class);
         // Row 1 is 差旅报销, because the list puts the later-inserted 合同用印 first.
-        SignReportInfoActivity s = open(list, 1);
-        assertEquals("差旅报销", text(s, R.id.signreport_info_title_tv));
+        SignReportInfoActivity s = open(list, 1, "差旅报销");
         // With a preset chain, the next reviewer shown is the chain's second entry, 102 (李四).
         assertEquals("李四", text(s, R.id.signreport_info_nextshenre));
         assertEquals(View.GONE, s.findViewById(R.id.buiness_rv).getVisibility());
@@ -86,14 +92,28 @@
         // Agreeing moves the step from 1 to 2, while the status stays 100.
         assertEquals(2, stored(1).get("shenHeBuZhou").getAsInt()); // now 李四's
         assertEquals(100, stored(1).get("shenHeStatus").getAsInt());
+        // The preset chain itself is left as seeded; only the step moves.
+        assertEquals("[104,102]", stored(1).get("ShenHeRenIds").toString());
+    }
 
-        SignReportInfoActivity f = open(list, 0);
+    @Test
+    public void forwardsToAPickedReviewer() throws Exception {
+        seed();
+        login("zhaoliu", "222222");
+        SignReportActivity list = launch(SignReportActivity.class);
+        // Row 0 is 合同用印, the later-inserted report.
+        SignReportInfoActivity f = open(list, 0, "合同用印");
+        // A self-chosen chain offers 转发, and starts with 赵六 (104) alone.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.signreport_info_spzf_btn).getVisibility());
+        assertEquals("[104]", stored(2).get("ShenHeRenIds").toString());
         type(f, R.id.signreport_info_spyj_et, "请李总审批");
         click(f, R.id.signreport_info_spzf_btn); // 转发
         // Confirms the forward dialog; with no next reviewer chosen yet, the screen asks for one
         // instead of forwarding.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
         assertEquals("选择下级联系人", ShadowToast.getTextOfLatestToast());
+        // The refused forward leaves the chain untouched.
+        assertEquals("[104]", stored(2).get("ShenHeRenIds").toString());
         settle();
         click(f, R.id.signinfo_nextshenheren);
         Activity picker = follow(nextStarted()); // NextShenHeRenActivity
